After a refund or cancellation goes through, the order number on the result screen can only be read. Cashiers who need it elsewhere, to look up the order or pass it to support, have to retype it, and a single wrong digit points to another order. Pressing and holding the number should copy it and briefly confirm that, but do nothing when there is no number.

The order number reaches this screen as a string and fillViews puts it into orderIdView with a plain setText, next to the time, the channel name and the amount. Nothing in that method lets the user do anything with the number. Of the four values it is the one most likely to be needed somewhere else, and the one most easily mistyped. The print listener already hands the same orderId field to queryOrder, so it is the real key of the order and not just a label.

The most obvious alternative is to make the text selectable. That leaves the user dragging selection handles over a long number on a small screen, and a partial selection is as bad as a typing mistake. A long press that takes the whole value avoids that. I prefer it to a plain tap because a tap happens by accident and would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change for something this small.

I copy from the orderId field and not from the text of the view. Today they are identical, but if someone later puts a prefix in front of the displayed number, the way the amount already gets "￥", the clipboard should still hold the bare value. With orderId "20150806001" the present lines display it and attach no action to holding it; with the new lines the clipboard receives exactly "20150806001" and a short toast says 订单号已复制. The toast matters because a clipboard write is otherwise invisible.

The intent extra can be absent, in which case orderId is null and the view is blank. Holding a blank field and being told that a number was copied would be wrong, and it would also wipe out the earlier clipboard content. So the listener is attached only when the string is non-empty. For null or "" the field behaves as it does now. The texts set in fillViews are the same in every case, and the extras a caller passes keep their meaning.

The clipboard calls need API level 11, which the app's minimum version probably meets but which still has to be checked. A view with a long-press listener also takes touches for itself, so it is worth confirming that the row around the number has no tap action of its own; I expect it has none. A test should start the screen with an order number, long-press the field, and assert that the primary clip equals that number exactly. A second one should put some other text on the clipboard, start the screen without the number, long-press, and assert that the earlier text is still there.

@@ -8,9 +8,14 @@
  */
 package com.ec2.yspay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec2.yspay.R;
 import com.ec2.yspay.common.MyApplication;
@@ -73,6 +78,26 @@
 		orderTimeView.setText(orderTime);
 		channelTypeView.setText(PaymentMethod.getNameById(channelType));
 		amountView.setText("￥" + amount);
+		// Without an order number there is nothing to copy, so the long press stays off.
+		if(!TextUtils.isEmpty(orderId)){
+			orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderId();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the orderId field rather than the text of the view, so the clipboard always holds the
+	 * bare order number.
+	 */
+	private void copyOrderId(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onclick_back(View v){
